Refactor how the verification overview renders its view model. Today renderViewModel handles variant A and variant B in one long block, and the rule "show this view only when its model is present, then fill it" is written out by hand for both containers and the IBAN row. The remaining-days check on variant B is also spelled out twice. A later change can easily update one copy and miss another. Each variant should be readable on its own, and each presence rule should be stated once. What the user sees must stay exactly the same, including which button text wins when both variants are present.

renderViewModel does two jobs in one body. It updates the variant A container and its views, then does the same for variant B, all inside a single binding?.apply block. The two halves share only the view model and the continue button, but nothing in the structure says so. Someone who wants to change variant B has to read past variant A first, and has to notice on the way that both halves write continueButton.text.

The more concrete weakness is the repeated presence rule. containerVariantAView.isVisible is set from viewModel.variantA != null, and the next line opens a let on the same property. containerVariantBView and explanationIbanView follow the same two-step pattern. Each copy names the property twice, so six expressions have to agree in pairs. If someone copies the pattern and changes only one half of a pair, a container can be shown with stale content, or filled while it stays hidden, and the compiler accepts both mistakes.

Variant B has a smaller form of the same problem. The visibility of the row's parent and the visibility of remainingDaysDividerView both come from variantB.remainingDaysInfo != null, but the two assignments are separated by a comment, a text assignment and a setStartIcon call. They belong together, because the comment itself says that the parent and the divider hide for the same reason. I want one local value that both assignments read, placed directly under that comment.

For the presence rule I add a small private extension on View, showWhenPresent, which takes a nullable value and a bind lambda. It sets isVisible from value != null and then runs the lambda only for a non-null value. Making it generic matters here: the container calls and the IBAN call pass different models, and inference lets me write the function without naming any of those types. It is inline, so the lambdas cost no extra objects. I put it at file level rather than inside the class because a Fragment has an isVisible of its own, and at file level the name can only mean the one on the View receiver.

For the structure I split the body into renderVariantA and renderVariantB, and renderViewModel just calls them in that order. Both take the whole CyreVioViewModel and pick out their own variant, so the handling of a null variant stays next to the container it hides. Each function opens its own binding?.apply. The alternative is an extension on FragmentCyreVioBinding, as bindData does, called from one shared apply block. That would work too, but it would re-indent every line of both variants for little gain. Checking binding twice is harmless, since both calls run one after the other in the same synchronous method.

The order of the two calls carries meaning. When both variants are present, variant A writes its buttonText first and variant B overwrites it. At the moment this is explained by a comment inside variant A's block, which would be a poor place once B lives in another function. I move the explanation to renderViewModel, where the order is now decided, so that nobody swaps the two calls believing them independent.

Take a view model where variantA is null and variantB is present with remainingDaysInfo set to null. Under the present lines containerVariantAView becomes invisible and its let is skipped, containerVariantBView becomes visible, and both the remaining-days parent and the divider are hidden, while the text and icon from remainingDays are still set. Under the new lines showWhenPresent receives null for A, hides the container and never runs the lambda. For B it shows the container and runs the lambda, where hasRemainingDaysInfo is false and hides the same two views. The text and icon are still assigned.

Now take both variants present, with buttonText "Continue" on A and "Verify now" on B, and a null ibanExplanation on A. Today both containers are visible, explanationIbanView is hidden without being bound, and the button ends up with "Verify now". With the new functions A writes "Continue", B then writes "Verify now", and the IBAN row is hidden without its bind call. One internal detail does move: the divider's visibility is now set before the remaining-days text instead of after the icon. Everything happens within one method call, so no frame can show the difference.

A variant that goes from present to null still keeps its old content in hidden views, because showWhenPresent only toggles visibility in that case. I keep the existing comment about this on variant A and state the behaviour on the helper as well. It would be tempting to clear the views there, but that would be a behaviour change and not part of this work.

I leave the text-and-icon pairs alone, such as the ones for remainingDays and withdrawal. They repeat a shape too, but a shared function would have to name the type behind them. They probably share one type, and that should be checked before anyone builds on it. Outside this class nothing needs to follow: other code creates CyreVioFragment with no arguments or casts to it to finish the activity, and both still work, since the only new names are private.

A test should pin four cases on the rendered views: only A, only B, both, and neither. The case with both should assert that B's button text wins, because that is the one result that depends on call order. The case with only A should run with and without ibanExplanation, and the case with only B should run with and without remainingDaysInfo, checking that the parent and the divider always agree. A further check that renders A and then a null variantA should confirm that the container hides.

@@ -2,9 +2,9 @@
  * Shows one or both identity-verification overview layouts, A and B, from view models that the
  * presenter pushes. The presenter is built lazily from dependencies resolved against this
  * fragment. The continue button's clicks go to a ScreenClickListener. bindData sets the toolbar
- * title from the static view model. renderViewModel shows each variant container only when that
- * variant is non-null, then fills its views. Both containers are toggled independently, so both
- * can be visible at the same time.
+ * title from the static view model. renderViewModel updates variant A and then variant B. Each
+ * variant container is shown only when that variant is non-null, and its views are filled only
+ * then. Both containers are toggled independently, so both can be visible at the same time.
  */
 package feature.cyrevio
 
@@ -61,35 +61,51 @@
     }
 
     /**
-     * binding?.apply skips the whole update when binding is null.
+     * The order matters: both variants write the text of continueButton. If both are present, B's
+     * buttonText is written later and wins.
      */
     override fun renderViewModel(viewModel: CyreVioViewModel) {
+        renderVariantA(viewModel)
+        renderVariantB(viewModel)
+    }
+
+    /**
+     * binding?.apply skips the whole variant A update when binding is null.
+     */
+    private fun renderVariantA(viewModel: CyreVioViewModel) {
         binding?.apply {
             // A null variantA only hides the container, so any earlier A content stays in its
             // views but is not shown.
-            containerVariantAView.isVisible = viewModel.variantA != null
-            viewModel.variantA?.let { variantA ->
+            containerVariantAView.showWhenPresent(viewModel.variantA) { variantA ->
                 titleView.setTextOrGone(variantA.title)
                 descriptionView.text = variantA.description
                 explanationSelfieView.bind(variantA.selfieExplanation)
                 // The IBAN row is optional: it is hidden when the explanation is null and bound
                 // only when one is present.
-                explanationIbanView.isVisible = variantA.ibanExplanation != null
-                variantA.ibanExplanation?.let { explanationIbanView.bind(it) }
+                explanationIbanView.showWhenPresent(variantA.ibanExplanation) { ibanExplanation ->
+                    explanationIbanView.bind(ibanExplanation)
+                }
                 explanationDocumentView.bind(variantA.documentExplanation)
-                // If both variants are present, B's buttonText is written later and wins.
                 continueButton.text = variantA.buttonText
             }
-            containerVariantBView.isVisible = viewModel.variantB != null
-            viewModel.variantB?.let { variantB ->
+        }
+    }
+
+    /**
+     * binding?.apply skips the whole variant B update when binding is null.
+     */
+    private fun renderVariantB(viewModel: CyreVioViewModel) {
+        binding?.apply {
+            containerVariantBView.showWhenPresent(viewModel.variantB) { variantB ->
                 variantBTitleView.text = variantB.title
                 variantBDescriptionView.text = variantB.description
-                (variantBRemainingDaysTextView.parent as View).isVisible = variantB.remainingDaysInfo != null
                 // The row's parent and its divider hide when remainingDaysInfo is null, yet the
                 // text and icon are still set from remainingDays.
+                val hasRemainingDaysInfo = variantB.remainingDaysInfo != null
+                remainingDaysDividerView.isVisible = hasRemainingDaysInfo
+                (variantBRemainingDaysTextView.parent as View).isVisible = hasRemainingDaysInfo
                 variantBRemainingDaysTextView.text = variantB.remainingDays.text
                 variantBRemainingDaysTextView.setStartIcon(variantB.remainingDays.icon, iconSizeRes)
-                remainingDaysDividerView.isVisible = variantB.remainingDaysInfo != null
                 variantBRemainingDaysInfoView.text = variantB.remainingDaysInfo
                 variantBWithdrawalView.text = variantB.withdrawal.text
                 variantBWithdrawalView.setStartIcon(variantB.withdrawal.icon, iconSizeRes)
@@ -106,3 +122,12 @@
         }
     }
 }
+
+/**
+ * Shows this view only when value is non-null, and calls bind only then. A null value hides the
+ * view and leaves its earlier content untouched.
+ */
+private inline fun <T : Any> View.showWhenPresent(value: T?, bind: (T) -> Unit) {
+    isVisible = value != null
+    value?.let(bind)
+}
